The app language and the content language are stored as two separate settings, so a caller that wants one language throughout must set each of them and can forget one. Offer a single operation on the concrete repository that sets both. Setting either language alone must work as it does today.

Today setAppLanguage passes its langCode to setLanguageCode and does nothing else. Its comment says that this value is distinct from the ones behind setLanguage and setLocale. That separation is useful when someone reads content in one language and uses the interface in another. For the simpler wish of one language everywhere, though, each caller has to know that there are two settings and has to write both.

I add setAppAndContentLanguage, which calls setContentLanguage and then setAppLanguage with the same code. Making setAppLanguage write both values would be shorter, but it would overwrite a content language that was chosen on purpose, so the single setters stay independent. I go through the repository's own setters instead of the data source, so the choice of storage method remains in one place for each language. The method leaves out the value behind setLanguage, because that is a third setting and the need here covers only app and content.

Suppose both languages are "en" and a caller wants "fr". Under the present lines, setAppLanguage("fr") sends "fr" to setLanguageCode only, so the content language remains "en" until a second call. With the new method, one call with "fr" sends it to both settings. A call to setAppLanguage("fr") alone still leaves the content language at "en".

Order matters a little. A change of app language probably triggers a refresh somewhere, so I write the content language first. The two writes are not atomic: if the second throws, the exception reaches the caller and the content language stays changed, which the comment should say. The header places all ordering rules in the data source, so it needs an exception for this method. The class is bound as AppSettingsRepository, and the new method is not an override, so callers need the concrete type for now. A test should pin down that both settings receive the same code, content first, and that setAppLanguage alone leaves the content language untouched.

@@ -1,8 +1,9 @@
 /*
  * Implements the app settings repository as a thin layer over the injected settings data source.
  * Each setter forwards its argument unchanged, and each read comes straight from the same source.
- * No method here caches, validates or uses the injected logger, so persistence and ordering rules
- * live in the data source. Several setters forward to data source methods with different names,
+ * No method here caches, validates or uses the injected logger, so persistence rules live in the
+ * data source. Ordering rules live there too, except in setAppAndContentLanguage, which makes two
+ * writes in a fixed order. Several setters forward to data source methods with different names,
  * which matters when you trace where a value is stored.
  */
 package com.android.app.repository
@@ -50,6 +51,17 @@
      */
     override suspend fun setAppLanguage(langCode: String) {
         preferencesDataSource.setLanguageCode(langCode)
+    }
+
+    /**
+     * Stores one language code as both the content language and the app language. The content
+     * language is written first, so that code reacting to a new app language can already read it.
+     * The two writes are not atomic: if the second one fails, the content language stays changed.
+     * This method is not part of the implemented interface, so callers need this concrete type.
+     */
+    suspend fun setAppAndContentLanguage(langCode: String) {
+        setContentLanguage(langCode)
+        setAppLanguage(langCode)
     }
 
     override suspend fun setGamesMode(gamesMode: GamesMode){
